The coming-soon test can pass without the game button doing anything. If that click shows no dialog, the test re-reads the update button's dialog, which is already dismissed, and every check still holds. Each button should be proven to show its own open dialog and to open no screen.

In updateAndGameSayComingSoon, the loop clicks updata_ufo_id and then game_ufo_id. After each click it takes ShadowAlertDialog.getLatestAlertDialog() and checks the "Coming soon !" text and the "OK" neutral button. It then clicks OK, idles the main looper and asserts that the dialog no longer shows. Nothing ties the dialog it reads to the click just made.

On the second pass, "latest" may still mean the dialog from the first pass. Suppose the game click shows nothing. Under the present lines the test reads the update dialog again, finds the same text and button, clicks OK on a dismissed dialog and sees isShowing false. The test passes. Under the new lines the same case fails at assertNotSame, because the dialog read equals the one kept from the update pass. If no dialog has appeared at all, the present code would fail on a null dialog without a clear message. assertNotNull makes that failure explicit.

I keep the previously seen dialog in a local variable and require each click to produce a different instance that is showing before OK is pressed. Asserting isShowing() before the dismissal also gives the final assertFalse(dialog.isShowing()) meaning, because it shows the OK button really closed something. I also want to pin down that a coming-soon button opens no screen. A fresh home opens the introduction on first start, as the start test shows, so I drain that with next(home) first. After that, assertNull(next(home)) after each click proves no activity was started, reusing the file's own helpers. The loop comment saying the dialogs are "checked one after the other with the latest dialog each time" becomes misleading, so I rewrite it to state the stronger requirement.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. I add them as static imports in alphabetical order next to the existing ones. No helper shared with the other test class changes, and no existing check is loosened.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,11 +235,20 @@
     @Test
     public void updateAndGameSayComingSoon() {
         HomeActivity home = home();
+        // Drains the first-start introduction so a screen opened by either button would show up.
+        next(home);
+        AlertDialog shown = null;
         for (int id : new int[]{R.id.updata_ufo_id, R.id.game_ufo_id}) {
             home.findViewById(id).performClick();
-            // Update and game both show the same dialog, checked one after the other with the
-            // latest dialog each time.
+            // Update and game both show the same kind of dialog, but each click must open a new
+            // one that is showing, or the game check would only reread the dismissed update dialog.
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertNotSame(shown, dialog);
+            assertTrue(dialog.isShowing());
+            shown = dialog;
+            // A coming-soon button opens no screen.
+            assertNull(next(home));
             LinearLayout body = (LinearLayout) shadowOf(dialog).getView();
             assertEquals("Coming soon !", ((TextView) body.getChildAt(0)).getText().toString());
             assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
